The screenshot composer scales the bundled background to display width and draws it only once. When the screenshot is taller than that scaled background, the lower part of the composed image has no background and stays transparent wherever the screenshot itself is transparent. Callers should be able to ask for the background to repeat downwards so it covers the whole image. Existing calls should keep their current output.

Today composeScreenBitmap sizes the result from the screenshot. The width is the display width and the height keeps the screenshot's aspect ratio. The background goes into r2, which is also display-wide, but its height comes from the background's own aspect ratio. The background is drawn into r2 once, and the screenshot is then stretched over the whole result. Nothing ties the background's scaled height to the result height. The existing comment covers the case where the background is taller than the result and gets clipped. The opposite case is not handled. The result is created as ARGB_8888, so everything below r2.bottom stays transparent unless the screenshot covers it. The saved work images passed in are probably fill bitmaps with transparent areas, so those gaps would show.

Take a 1080-wide display, a 720 by 1280 background and a 1080 by 2400 screenshot. The result is 1080 by 2400, and the background lands in a rectangle of 0, 0, 1080, 1920, so rows 1920 to 2399 get no background. With the new option turned on, the same scaled rectangle is drawn at top 0 and again at top 1920. The second copy reaches 3840 and the canvas clips it at 2400, so every row has background. With a 540 by 960 screenshot on the same display, the result is 1080 by 1920 and exactly one tile fits, so both modes give the same image.

I want this as an opt-in rather than a new default. Several places save or share the composed bitmap today, and their output should not change unless they ask for it. So the two-argument composeScreenBitmap stays and simply delegates with tiling off. A new overload takes a boolean that turns tiling on. The other obvious fix is to stretch the background to the full result height. I am not taking it because it distorts the background's proportions, and the existing code clearly keeps the aspect ratio on purpose. Repeating the aspect-correct tile keeps the look intact and only fills the missing area.

The loop moves r2 with offsetTo and steps by the tile height until top reaches destHeight. r1 stays as the full source rectangle. After the loop, r2 is overwritten with set before the screenshot is drawn, so leaving r2 at the last tile position does no harm. One edge case needs a guard. If the background is extremely wide, size.x times its height divided by its width can round down to 0. A zero step would loop forever, so tiling only runs when r2.height() is positive and otherwise falls back to the single draw, which draws nothing visible, just as today. A tile that overshoots the bottom is clipped by the canvas, the same way the comment already describes for a single tall background.

A test should pin down three things. With tiling off, the pixels must match the current output. With tiling on and a screenshot taller than the scaled background, a transparent screenshot region near the bottom must show background pixels. And when the screenshot height is at most the scaled background height, both modes must give identical bitmaps.

@@ -65,6 +65,17 @@
      * @return 合成图片
      */
     public static Bitmap composeScreenBitmap(Activity activity,String mapshot) {
+        return composeScreenBitmap(activity, mapshot, false);
+    }
+
+    /**
+     * 合成背景和截屏，可选择让背景在竖直方向重复铺满
+     *
+     * @param mapshot        截屏的整张快照的位置
+     * @param tileBackground true 时按显示宽度缩放后的背景向下重复绘制，铺满整张合成图片；false 时只画一次
+     * @return 合成图片
+     */
+    public static Bitmap composeScreenBitmap(Activity activity,String mapshot, boolean tileBackground) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -99,7 +110,17 @@
 
 
         // 画背景
-        canvas.drawBitmap(background, r1, r2, paint);
+        if (tileBackground && r2.height() > 0) {
+            // Repeat the scaled background downwards until it covers the whole result; the last
+            // tile is clipped by the canvas.
+            int tileHeight = r2.height();
+            for (int top = 0; top < destHeight; top += tileHeight) {
+                r2.offsetTo(0, top);
+                canvas.drawBitmap(background, r1, r2, paint);
+            }
+        } else {
+            canvas.drawBitmap(background, r1, r2, paint);
+        }
 
         r1.set(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
         r2.set(0, 0, result.getWidth(), result.getHeight());
